The live chat test checks only one thing travelling one way: a single line from the tutor reaching the student, and the student's leave notice clearing the tutor's list. Nothing checks that a student's line reaches the tutor, that several lines arrive in the order they were sent, or that a line sent in one session stays out of another session. The server's own member list is also never checked once both sides have joined. These are the paths the class chat window relies on, so the test should cover them.

The test starts a local SocketServer, points the chat at it through a system property and joins two ChatManager instances to "session-1". One is the tutor, "Mr Rao", built directly. The other is the student, "Asha", taken from the companion's getInstance. The first case sends one line from the tutor and asserts that the student's messages list holds exactly one entry with the tutor's name, the text and the incoming type. The second case has the student announce leaving and waits for the tutor's participant list to empty. That is all the traffic the test exercises.

That leaves several gaps in what the chat window depends on. A student asking a question is as ordinary as a tutor giving an instruction, yet the student-to-tutor path is never run. A tutor rarely sends just one line, and a list that kept only the latest message, or put messages in the wrong order, would still pass the one-message case. Broadcasting is keyed by session id. A server or client that ignored that key would deliver the tutor's line to every connected socket, and no case can tell, because only one session ever exists. The join helper also waits for the server to list one member for the tutor. After the student arrives it checks only the tutor's view, never the server's.

I want four additions, and each one mirrors the existing case as closely as it can. The first repeats the existing assertions the other way round. The student sends "Which exercise?". The test waits for the tutor's messages to become non-empty and then asserts one entry named "Asha" with that text and INCOMING_MESSAGE's ordinal. Using the same shape means the two directions read as a pair, and any difference between them points at the code rather than the test.

The second addition sends three lines from the tutor in a row: "Open page 12", "Read the first paragraph" and "Answer question 3". It waits until the student's list has size 3, then asserts each text by index and the tutor's name on every entry. Suppose the client kept only the last message. Today nothing would catch it. With this case the wait runs out after about ten seconds, and the size assertion fails with 1 instead of 3. Suppose it reversed them. Index 0 would then read "Answer question 3" instead of "Open page 12".

The third addition is the isolation case, and it needs a third manager. It cannot come from the companion's getInstance, because the student already does and that may well hand out one shared instance. So it is constructed directly, as the tutor is. It goes in a new field, outsider, so that tearDown can disconnect it along with the others. Its null check follows the same pattern the other two already use, and here the field is null in most cases rather than only in a failed one. It joins "session-2" as a student and waits for the server to list it there before the usual tutor and student join begins. The join helper's first wait counts members of "session-1" only, so the outsider does not disturb it.

Proving that something does not arrive is the awkward part, because waitFor can only wait for a condition to become true. Waiting for the outsider's list to become non-empty would burn the full hundred rounds on every passing run. Instead the tutor sends two lines, and the case waits until the student holds both. That gives the server time to push both broadcasts before the check. It then idles the main looper once more, so any callback queued for the outsider has run, and only then asserts that the outsider's list is empty. If the server broadcast to every socket, the outsider would have received the lines in the same window as the student, and the assertion would catch them. The case also asserts that the tutor still lists exactly one participant and that the server still lists one member in "session-2". Those checks confirm that the sessions did not merge at the membership level either.

The fourth addition is small and sits inside the existing tutor case. After the tutor sees "Asha", the server should list two members for "session-1": the tutor, which the join helper already counted as one, plus the student. Asserting two there pins the server's view of the join and not just the tutor's. I put it beside the participant assertion it complements rather than in the join helper. The helper is a setup step that waits and does not assert, and I keep it that way.

Only one new import is needed. The isolation case uses assertTrue on an empty list, so it comes in as a static import next to assertEquals. Messages, ChatMessageType, Looper and shadowOf are already imported. The for loop over the student's messages uses Messages as the element type, which matches how the existing case already treats get(0).

I considered making waitFor fail on timeout with a description instead of returning silently. That would sharpen every case. But it changes the helper's contract and every call site, and its comment deliberately says it leaves the next assertion to fail. Each new case follows its wait with a size assertion for exactly that reason, so a timeout still shows up as a clear count mismatch.

One assumption deserves caution. The student-to-tutor case asserts that the tutor's messages list holds exactly one entry. That is probably right, since joins are reported through getParticipants rather than the message list. The existing case makes the same kind of assumption for the student, who joined second and sees exactly one message. If the tutor's list turned out to include join notices, that would be a real difference between the two directions worth seeing, not something to hide with a looser check.

The header comment describes two managers and says teardown disconnects both sides. With the outsider that is no longer the whole story. I rewrite the last sentences to mention the outsider in a second session and to say that teardown disconnects every manager that was created. No existing assertion is removed or loosened. The only change to an existing case is one extra assertion.

As a worked example, take the isolation case with correct routing. The outsider gets nothing, the student ends with two entries, the tutor still lists one participant and the server lists one member in "session-2", so all four assertions pass. With routing that ignores session ids, the student still ends with two entries. The outsider's list, though, holds the two tutor lines, and assertTrue fails. Under the present test neither outcome is observed at all.

@@ -3,12 +3,14 @@
  * ChatManager instances to the same session, one as tutor and one as student. Replies arrive
  * asynchronously, so waitFor polls a condition while draining the Robolectric main looper, where
  * callbacks are queued. The student connects only after the server lists the tutor as a member,
- * and the join helper then waits until the tutor sees one participant. Teardown disconnects both
- * sides before it stops the server and clears the property.
+ * and the join helper then waits until the tutor sees one participant. One case also connects an
+ * outsider in a second session to check that messages stay inside their own session. Teardown
+ * disconnects every manager that was created before it stops the server and clears the property.
  */
 package chat.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,7 @@
     private final SocketServer server = new SocketServer();
     private ChatManager tutor;
     private ChatManager student;
+    private ChatManager outsider;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +49,7 @@
         // The null checks cover a test that failed before a manager was created.
         if (tutor != null) tutor.disconnect();
         if (student != null) student.disconnect();
+        if (outsider != null) outsider.disconnect();
         server.stop();
         System.clearProperty(NetworkUrls.SOCKET_URL_PROPERTY);
     }
@@ -78,6 +82,8 @@
     public void aMessageTheTutorSendsReachesTheStudentsChat() throws Exception {
         tutorAndStudentJoin();
         assertEquals("Asha", tutor.getParticipants().get(0).name);
+        // The server lists the tutor and the student in the same session.
+        assertEquals(2, server.members("session-1").size());
 
         tutor.sendMessage("Open page 12");
         waitFor(() -> !student.getMessages().isEmpty());
@@ -92,6 +98,20 @@
     }
 
     @Test
+    public void aMessageTheStudentSendsReachesTheTutorsChat() throws Exception {
+        tutorAndStudentJoin();
+
+        student.sendMessage("Which exercise?");
+        waitFor(() -> !tutor.getMessages().isEmpty());
+
+        assertEquals(1, tutor.getMessages().size());
+        Messages received = tutor.getMessages().get(0);
+        assertEquals("Asha", received.getName());
+        assertEquals("Which exercise?", received.getMessage());
+        assertEquals(ChatMessageType.INCOMING_MESSAGE.ordinal(), received.getMessageType());
+    }
+
+    @Test
     public void aStudentWhoLeavesIsNoLongerListedForTheTutor() throws Exception {
         tutorAndStudentJoin();
 
@@ -101,4 +121,45 @@
         waitFor(() -> tutor.getParticipants().isEmpty());
         assertEquals(0, tutor.getParticipants().size());
     }
+
+    @Test
+    public void messagesReachTheStudentInTheOrderTheTutorSentThem() throws Exception {
+        tutorAndStudentJoin();
+
+        tutor.sendMessage("Open page 12");
+        tutor.sendMessage("Read the first paragraph");
+        tutor.sendMessage("Answer question 3");
+        waitFor(() -> student.getMessages().size() == 3);
+
+        assertEquals(3, student.getMessages().size());
+        assertEquals("Open page 12", student.getMessages().get(0).getMessage());
+        assertEquals("Read the first paragraph", student.getMessages().get(1).getMessage());
+        assertEquals("Answer question 3", student.getMessages().get(2).getMessage());
+        for (Messages received : student.getMessages()) {
+            assertEquals("Mr Rao", received.getName());
+        }
+    }
+
+    @Test
+    public void aMessageInOneSessionDoesNotReachAnotherSession() throws Exception {
+        // The outsider is constructed directly, like the tutor, so it is a separate manager from
+        // the student's.
+        outsider = new ChatManager();
+        outsider.initSession("session-2", 11, "12", false, 1, "Kiran", "Batch B", "outsider-token", false);
+        outsider.initSocket();
+        waitFor(() -> server.members("session-2").size() == 1);
+        tutorAndStudentJoin();
+
+        tutor.sendMessage("Open page 12");
+        tutor.sendMessage("Read the first paragraph");
+        waitFor(() -> student.getMessages().size() == 2);
+        // Nothing should arrive for the outsider, so there is no condition to wait on; drain the
+        // main looper once more after the student holds both lines.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, student.getMessages().size());
+        assertTrue(outsider.getMessages().isEmpty());
+        assertEquals(1, tutor.getParticipants().size());
+        assertEquals(1, server.members("session-2").size());
+    }
 }
